For a between condition whose variable comes after the field, such as "age between ? and 10", the other bound after the "and" is never recorded, unlike the variable-first form. The second field should be captured and shown in the debug dump.

In calculateNum, the variable-last branch with a Token.BETWEEN token sets isBetween, the full field name and the operation name. It already looks up andpos with SQLProcessor.indexOf(tks, oppos, Token.AND) but never uses it, and its comment says outright that no second field is set. The variable-first between branch stores the tokens after the Token.AND token through setSecondFieldName. So code that builds a replacement from secondFieldName gets null for "age between ? and 10" and the literal upper bound is lost. outputToString also never prints secondFieldName, so even where it is filled in, the dump cannot show it.

I reuse the andpos that is already computed and call generateFieldName(tks, andpos, true), which joins everything after the Token.AND token. That is the same call the variable-first branch makes. I place it after the not/plain if-else so that both the negated and the plain form get it, because the bound after "and" does not depend on the NOT. Unlike the variable-first branch, I guard on andpos > firstPos. If the Token.AND token is missing, indexOf returns -1. With isLast set to true that would join the whole token list, so the guard skips it. If the variable is the upper bound, as in [age, between, 10, and, ?], the text after "and" is the variable itself, so the second field stays unset rather than holding "?". Named variables still work: in [age, between, ?, name, and, 10] firstPos is 2 and andpos is 4, so the second field is "10".

Take [age, between, ?, and, 10]. Today it gives field "age", operation "between" and no second field. With the change it also gives secondFieldName "10". [age, not, between, ?, and, 10] now gives "age", "not between" and "10". The outdated comment in that branch must be corrected to match.

In outputToString I print a secondFieldName line right after operateName, only when the value is non-null, in the same way as secondName. Dumps for conditions without a second field stay byte for byte the same. A test should check the second field for the plain and the negated variable-last form, and check that it stays null when the variable is the upper bound.

@@ -227,8 +227,10 @@
                             if (oppos >= 0) {
                                 // Variable last with Token.BETWEEN: the field runs from index 0 up
                                 // to the Token.NOT token, or up to the operator when there is
-                                // none. For example, [age, between, ?, and, 10] gives field "age"
-                                // and operation "between"; no second field is set in this branch.
+                                // none. When the Token.AND token follows the variable, the tokens
+                                // after it become the second field. For example,
+                                // [age, between, ?, and, 10] gives field "age", operation
+                                // "between" and second field "10".
                                 qc.setIsBetween(true);
                                 int andpos = SQLProcessor.indexOf(tks, oppos, Token.AND);
                                 if (notpos != -1) {
@@ -238,6 +240,9 @@
                                     startIndex = 1;
                                     qc.setFullFieldName(generateFieldName(tks, 0, oppos, false));
                                     qc.setOperationName(tks.get(oppos).getToken());
+                                }
+                                if (andpos > firstPos) {
+                                    qc.setSecondFieldName(generateFieldName(tks, andpos, true));
                                 }
                             } else {
                                 // Variable last without Token.BETWEEN. With Token.NOT, the field
@@ -401,6 +406,12 @@
             sb.append("operateName: ");
             sb.append(qc.getOperationName());
             sb.append("\n");
+            if (qc.getSecondFieldName() != null) {
+                sb.append(spaces);
+                sb.append("secondFieldName: ");
+                sb.append(qc.getSecondFieldName());
+                sb.append("\n");
+            }
             sb.append(spaces);
             sb.append("variableName: ");
             sb.append(qc.getVariableName());
